When a contact has the same phone number, email or address stored more than once, converting it to the domain model keeps whichever row comes first. If a later duplicate is the one marked primary, it is thrown away and the contact ends up without the primary entry that the user chose. A duplicate that is primary should win over one that is not, for all three lists. The lists must keep their present order, deleted rows must still be ignored, and contacts whose duplicates have no primary row must come out as they do today.

The three lists that matter here are built in the same way. `phones`, `emails` and `addresses` each go through `mapNotNull`, which drops deleted rows by returning null, and then through `distinctBy`. The key is `formatted` for phone numbers, `value` for emails and `address.toDisplayString()` for addresses. The existing comments state the rule openly: among duplicates, only the first occurrence is kept.

That rule is the cause of the problem. `distinctBy` looks only at the key, so it cannot tell a primary duplicate from an ordinary one. Each mapped entry is built from one row and probably takes its primary flag from that row, so discarding the entry also discards the flag. Nothing after `distinctBy` can bring the flag back, because the losing entry is already gone from the list.

Take two phone rows with the same formatted value, where the first has type mobile and is not primary, and the second has type work and is primary. Under the present lines the result is one entry, the mobile one, and the contact has no primary number at all. With the new lines the result is still one entry, but it is the work one, which comes from the primary row. Swap the two rows and both versions keep the work entry, because it is then the first.

Duplicates like this are easy to get, because the phone key is the formatted number and not the stored text. Two rows can differ in how the number is typed and still meet at the same key. The type is not part of any of the three keys either, so one email saved under two types collapses to a single entry. In all of these cases the row order alone decides whether the primary choice survives, and a user has no reason to expect that.

The smallest idea is to sort the rows with the primary ones first and leave `distinctBy` alone. That does pick the right duplicate, but it also moves every primary entry to the front of its list, even for contacts with no duplicates. Screens that show the lists in their given order would then probably change for many contacts. I want the choice of the winner to be separate from the order of the result, so I rule sorting out.

Another idea is to keep the first duplicate and only turn on its primary flag. That produces an entry that matches no stored row: the type of one row combined with the flag of another. In the phone example the user marked the work row as primary, and a mobile entry flagged as primary would misstate that. Keeping the whole primary entry is more honest, and it needs no assumption about how a mapped entry could be copied with a different flag.

So I replace the pair of `mapNotNull` and `distinctBy` with one private helper, `mapDistinctPreferringPrimary`. It takes a function that reads the primary flag from a row, a function that gives the key of a mapped entry, and the mapping itself. The flag comes from the row and not from the mapped entry, because at that moment the row is at hand and its `isPrimary` is the stored fact. One helper also means that the three lists cannot drift apart in how they treat duplicates.

Inside the helper, a linked map holds, for each key, the entry kept so far and whether its row is primary. A new entry is stored when the key is unknown, or when its row is primary and the kept one is not. Storing a value under an existing key in a linked map does not move that key, so the winner takes the position of the first occurrence. That is the position the surviving entry has with `distinctBy`, which is why the order of keys in each list stays the same.

The order matters in a longer example. Suppose the email rows hold a@example.com, then b@example.com, then a@example.com again, and only the third row is primary. The present lines give a@example.com from the first row followed by b@example.com, with no primary entry. The new lines give a@example.com from the third row followed by b@example.com, so the addresses appear in the same sequence and the primary choice is kept.

Several cases have to stay exactly as they are. If no duplicate is primary, the condition for replacing never holds and the first entry stays. If two duplicates are both primary, the kept one is already primary when the second arrives, so the first primary row wins. If a list has no duplicates, every key is new and every entry is stored once, in row order. Entries with different keys never influence each other, so two different numbers that are both primary both remain.

Deleted rows need care, because a deleted row may still carry a primary flag. The check on `isDeleted` stays at the top of each mapping and returns null, and the helper skips a null result before it looks at the key or the flag. A deleted primary row therefore cannot displace a live duplicate. The same holds for a row whose type is not recognised, since its mapping also gives null.

The winner brings its other details with it, and a caller can notice that. When a primary duplicate replaces an earlier row, the type shown for that phone number, email or address is the type of the primary row. For addresses, anything that the display string does not include also comes from the primary row. I consider that correct, since these details belong to the row that the user marked. The comments above the three lists promise the first occurrence today, so they have to state the new rule, and I also put the rule in a short description on `toDomain`.

`toDomain` keeps its signature. The repository and the contact flow both call it as a plain mapping step over stored models, so they compile as before and simply receive the corrected lists. On the Kotlin side, I spell out the parameter types in the key functions, such as `ContactPhoneNumber`, so that type inference does not depend on the order in which the compiler analyses the lambdas. The helper is inline, which is in keeping with the collection functions it replaces, and the early return uses its name as the label.

Tests should pin the rule for each of the three lists, since each passes its own key. One case has an ordinary row followed by a primary duplicate and expects the type of the primary row. One puts a different entry between the two duplicates and checks the order. One has duplicates with no primary row and expects the first, and one has two primary duplicates and again expects the first. The last one marks a deleted duplicate as primary and expects the live row to survive.

@@ -26,6 +26,13 @@
 
 object ContactModelMapper {
 
+    /**
+     * Converts a stored contact and its related rows to a [Contact]. Deleted rows are left out.
+     *
+     * Phone numbers, emails and addresses that occur more than once are listed once. If one of the
+     * duplicates is primary, that one is kept, so the primary choice of the user is not lost;
+     * otherwise the first one is kept.
+     */
     fun toDomain(model: ContactWithRelationsDBModel): Contact {
         val contactName = model.contact.name
 
@@ -134,9 +141,12 @@
                 is Result.Failure -> pp
             }.getOrNull()
             // Rows whose type has no PhoneLabel are skipped; among numbers with the same formatted
-            // value only the first is kept.
-            val phoneNumbers = phones.mapNotNull { phone ->
-                if (phone.isDeleted) return@mapNotNull null
+            // value the primary one is kept, or the first if none is primary.
+            val phoneNumbers = phones.mapDistinctPreferringPrimary(
+                isPrimary = { it.isPrimary },
+                keyOf = { number: ContactPhoneNumber -> number.formatted }
+            ) { phone ->
+                if (phone.isDeleted) return@mapDistinctPreferringPrimary null
                 PhoneLabel.fromLabel(phone.type)?.let { label ->
                     ContactPhoneNumber.create(
                         label,
@@ -145,11 +155,13 @@
                     )
                 }
             }
-            .distinctBy { it.formatted }
-            // Rows with an unknown email type are skipped, and duplicate addresses by value keep
-            // their first occurrence.
-            val emailAddresses = emails.mapNotNull { email ->
-                if (email.isDeleted) return@mapNotNull null
+            // Rows with an unknown email type are skipped; among emails with the same value the
+            // primary one is kept, or the first if none is primary.
+            val emailAddresses = emails.mapDistinctPreferringPrimary(
+                isPrimary = { it.isPrimary },
+                keyOf = { contactEmail: ContactEmail -> contactEmail.value }
+            ) { email ->
+                if (email.isDeleted) return@mapDistinctPreferringPrimary null
                 EmailType.fromLabel(email.type)?.let { type ->
                     ContactEmail(
                         type = type,
@@ -158,11 +170,15 @@
                     )
                 }
             }
-            .distinctBy { it.value }
             // Rows with an unknown address type are skipped; addresses that render to the same
-            // display string are collapsed to the first one.
-            val distinctAddresses = addresses.mapNotNull { address ->
-                if (address.isDeleted) return@mapNotNull null
+            // display string are collapsed to the primary one, or to the first if none is primary.
+            val distinctAddresses = addresses.mapDistinctPreferringPrimary(
+                isPrimary = { it.isPrimary },
+                keyOf = { contactAddress: ContactAddress ->
+                    contactAddress.address.toDisplayString()
+                }
+            ) { address ->
+                if (address.isDeleted) return@mapDistinctPreferringPrimary null
                 AddressType.fromLabel(address.type)?.let { type ->
                     val ad = Address(
                         street = PhoneContact.parse(address.street).getOrNull(),
@@ -187,7 +203,6 @@
                     )
                 }
             }
-            .distinctBy { it.address.toDisplayString() }
             // An account is kept only when its protocol name resolves and its mimeType parses.
             val externalAccounts = im
                 .filter { !it.isDeleted }
@@ -274,4 +289,32 @@
             )
         }
     }
+
+    /**
+     * Maps every row with [transform], skips the rows that give null, and collapses the entries
+     * that share a key to a single one.
+     *
+     * The first entry of a key is kept, unless its row is not primary and the row of a later
+     * duplicate is. The kept entry always has the position of the first occurrence of its key, so
+     * the order of the result does not depend on which duplicate wins.
+     */
+    private inline fun <R, T : Any, K> Iterable<R>.mapDistinctPreferringPrimary(
+        isPrimary: (R) -> Boolean,
+        keyOf: (T) -> K,
+        transform: (R) -> T?
+    ): List<T> {
+        // Each key maps to the entry kept so far and to whether its row is primary.
+        val kept = linkedMapOf<K, Pair<T, Boolean>>()
+        for (row in this) {
+            val entry = transform(row) ?: continue
+            val key = keyOf(entry)
+            val rowIsPrimary = isPrimary(row)
+            val current = kept[key]
+            if (current == null || (rowIsPrimary && !current.second)) {
+                // Replacing the value of an existing key does not move the key.
+                kept[key] = Pair(entry, rowIsPrimary)
+            }
+        }
+        return kept.values.map { it.first }
+    }
 }
